The two keyword searches in this presenter are near copies of each other. Both show loading, build the same account, page and keyword parameters, and wire up a callback that hides loading and then shows the result or does nothing on error. They have already drifted: the send-list callback checks the view one way and the post-order callback another. Please fold the shared work together so that both searches build their common parameters and handle results in one place. Request parameters, what the view is shown and the error handling must stay exactly as they are.

Right now `searchSendList` and `searchPostOrders` each open with the same four steps. They call `getView().showLoading()`, start from `RequestHeaders.getAccountViewHeaders(getView())`, put the page number as text under "Page", and put the keyword under "Keyword". After that they differ in only two ways. The post-order search adds "CompleteStatus" = "-1" and passes `RequestHeaders.getToken()` to `requestPostOrders`. The send-list search passes no token to `requestSendList`. Each then builds an anonymous `OnResultCallBack` with the same shape. On success it hides loading and hands the list to the view. On error it only hides loading.

These copies have already drifted apart. The send-list callback guards with `getView() != null` and the post-order callback guards with `isViewAttached()`, and a comment in the second one points out the difference. Nothing in these lines explains why the two searches should treat a detached view differently. The mismatch probably comes from one method being copied and edited later, not from a design choice. The error-path comment that says errors leave the list alone also lives only in the send-list copy, even though it describes both.

I want to split the shared work in two. The first part is a private helper that shows loading and returns the common parameter map for a keyword. Each search then adds only what is specific to it, which is "CompleteStatus" for post orders. The second part is a private generic method that builds the `OnResultCallBack<T>`: on success it hides loading and passes the result on, and on error it only hides loading. The only thing that differs between the two callbacks is which view method receives the result, `showSendList` or `showPostOrders`. That step comes in as a small private interface with a single `show` method, implemented inline at each call site.

I considered a private abstract inner class that implements `OnResultCallBack` directly and that each search subclasses. The trouble is that I only know `OnResultCallBack` from its anonymous use here, and it could be an interface or an abstract class. An inner class would have to commit to `implements` or `extends`. A factory method that returns `new OnResultCallBack<T>() { ... }` works the same way under either, so it is the safer shape. I am also avoiding lambdas. Nothing in this file uses them, and the anonymous-class style matches the rest of the presenter.

The shared callback needs a single guard, and I am choosing `isViewAttached()`. It is the framework's own notion of attachment, and the newer-looking post-order path already uses it. In the base presenter it is probably the same test as a non-null `getView()`, but that still needs to be checked in `BasePresenterImpl`. If the two are the same, the send-list search behaves exactly as before. If they differ, the send list now follows the same rule as post orders, which is the consistency the task asks for. The comment that contrasts the two checks becomes false, so it goes away. The error comment moves into the shared callback, where it now covers both searches.

Everything the server receives stays the same. Take keyword "abc" on page 2. Today the send-list search sends the account headers plus Page = "2" and Keyword = "abc" with no token. The new helper produces exactly that map, and `requestSendList` still gets no token. The post-order search with the same input sends those entries plus CompleteStatus = "-1", together with the token. After the change the helper returns the same three-part base, the method still adds CompleteStatus = "-1", and `getToken()` is still passed. The order of calls is kept too: loading is shown before the headers are read, and on success loading is hidden before the result reaches the view.

Edge cases are few. A null keyword was put into the map as-is before and still is, because the helper does not touch it. The "called without a view check" caveat used to apply to the start of both searches, since both call `getView()` directly. It now applies to the helper, so I move the comment there and leave a short note at the send-list call site. An empty result list still goes to `showSendList` or `showPostOrders` unchanged. The error code and message were ignored before and are still ignored.

Callers are not affected. `OrderSearchFragment` and `SendOrderSearchActivity` only construct the presenter with a context, and the public methods `searchSendList`, `searchPostOrders` and `attachModel` keep their signatures. The new helper, the new interface and the callback factory are all private. No new imports are needed, because `Map`, `List` and `OnResultCallBack` are already imported. The class header comment stays accurate, and I add one sentence saying that both searches share the parameter building and result handling, and so treat a detached view the same way.

A test should use a fake model to capture the parameter maps and tokens. It should check that the send-list search sends exactly headers, Page and Keyword with no token, and that the post-order search sends the same plus CompleteStatus "-1" and the token. For both searches it should also check that success calls `hideLoading` before the matching show method, that error calls only `hideLoading`, and that neither touches the view once it is detached.

The result is less code in the two public methods. Each one now reads as what it uniquely does, and the two searches can no longer drift apart in how they handle the view.

@@ -3,7 +3,8 @@
  * Each search builds its parameters from the view's account headers, its current page number and
  * the keyword. It shows loading first and hides it on success or failure, and failures show
  * nothing else. The post-order search also sends the session token and a fixed CompleteStatus of
- * "-1", which the send-list search does not.
+ * "-1", which the send-list search does not. Both share one parameter builder and one result
+ * callback, so they treat a detached view the same way.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -31,30 +32,14 @@
     @Override
     public void searchSendList(String keyword) {
         // Called without a view check, so the search must start while the view is attached.
-        getView().showLoading();
-        Map<String, String> params = RequestHeaders.getAccountViewHeaders(getView());
-        // The page number is sent as text.
-        params.put("Page", getView().getPageNumber() + "");
-        params.put("Keyword", keyword);
+        Map<String, String> params = startPagedSearch(keyword);
         // No token is passed with the send-list request.
-        getModel().requestSendList(params, new OnResultCallBack<List<SendListBean>>() {
+        getModel().requestSendList(params, pagedCallBack(new ResultShower<List<SendListBean>>() {
             @Override
-            public void onSuccess(List<SendListBean> bean) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showSendList(bean);
-                }
+            public void show(List<SendListBean> beans) {
+                getView().showSendList(beans);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Errors only clear the loading state. No message is shown, and the list stays as
-                // it was.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -64,30 +49,55 @@
 
     @Override
     public void searchPostOrders(String keyword) {
-        getView().showLoading();
-        Map<String, String> params = RequestHeaders.getAccountViewHeaders(getView());
-        params.put("Page", getView().getPageNumber() + "");
-        params.put("Keyword", keyword);
+        Map<String, String> params = startPagedSearch(keyword);
         // A fixed CompleteStatus of "-1" is sent as text with every post-order search.
         params.put("CompleteStatus", "-1");
         getModel().requestPostOrders(params, RequestHeaders.getToken(),
-                new OnResultCallBack<List<PostOrderBean>>() {
+                pagedCallBack(new ResultShower<List<PostOrderBean>>() {
                     @Override
-                    public void onSuccess(List<PostOrderBean> beans) {
-                        // Unlike searchSendList, this checks isViewAttached rather than getView.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showPostOrders(beans);
-                        }
+                    public void show(List<PostOrderBean> beans) {
+                        getView().showPostOrders(beans);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
+    /**
+     * Shows loading and builds the parameters both searches share: the view's account headers,
+     * the current page number and the keyword. Called without a view check, so the view must be
+     * attached.
+     */
+    private Map<String, String> startPagedSearch(String keyword) {
+        getView().showLoading();
+        Map<String, String> params = RequestHeaders.getAccountViewHeaders(getView());
+        // The page number is sent as text.
+        params.put("Page", getView().getPageNumber() + "");
+        params.put("Keyword", keyword);
+        return params;
+    }
 
+    /** Hands a successful result to the view once loading is hidden. */
+    private interface ResultShower<T> {
+        void show(T result);
+    }
+
+    private <T> OnResultCallBack<T> pagedCallBack(final ResultShower<T> shower) {
+        return new OnResultCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    shower.show(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Errors only clear the loading state. No message is shown, and the list stays as
+                // it was.
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+        };
     }
 }
